A tile should be written back exactly as it was built or read, but it is not today. Calling setAdditionalProperty with one of the five named keys, such as "Title" or "Token", puts it in the extra map, so the output holds that key twice. Extra keys also come out in hash order rather than the order they arrived. Each key should appear once, and extra keys should keep their original order.

Tile binds Title, Redirection, WebLink, Image and Token to their own fields. Any other key goes through the @JsonAnySetter method setAdditionalProperty into additionalProperties, which is a HashMap, and the @JsonAnyGetter writes that map after the five named fields. During Jackson reading this works, because Jackson never hands a declared property to the any-setter. But setAdditionalProperty is public, and nothing in it checks the name. Code that builds a tile by hand, or copies one key by key, can call setAdditionalProperty("Title", "Home"). That value lands in the map beside the Title field. Say the field already holds "Menu". The output is then {"Title":"Menu","Title":"Home"}, which is JSON with a duplicate key, and most readers silently keep only one of the two.

The second weakness is order. The header comment promises that extra tile data survives a read and write. A HashMap keeps the values but not their sequence. Reading {"Title":"Menu","Alpha":2,"Zeta":1} writes the extras back as Zeta then Alpha, the order the hash buckets give, so a file that is round-tripped can change for no reason. A LinkedHashMap keeps insertion order at almost no cost. It is also still a Map<String, Object>, so getAdditionalProperties keeps its signature and DashboardTemplate and HistoryAdapter, which only hold lists of Tile, are unaffected.

For the duplicate key, one option is to reject the five names with an exception. That would break callers that pass them today and expect them to stick. Another option is to strip them from the map in the getter, but that would silently drop the caller's value. Routing the name to its setter does what the caller means: setAdditionalProperty("Title", "Home") now sets title, and the output is {"Title":"Home"}. The fields are strings, so a non-null value is stored as its String.valueOf form. This matches how Jackson would coerce a scalar such as 5 into "5". A null value clears the field, and because of NON_NULL the key then disappears from output. I compare with "Title".equals(name) rather than switching on name, so a null name still goes into the map as it did before instead of throwing.

Some things stay as they are. The live map returned by getAdditionalProperties is unchanged, so a caller who puts "Title" straight into it can still produce a duplicate. That path bypasses the setter entirely, and only the setter is in scope here. A repeated unknown key still keeps its last value. I also update the comment above the setter so that it describes the routing.

Tests should cover three cases. First, setAdditionalProperty with each of the five names sets the matching getter and leaves getAdditionalProperties empty. Second, a non-string value such as 3 for "Token" yields "3". Third, deserialising {"Title":"Menu","Zeta":1,"Alpha":2} and writing it back gives Zeta before Alpha, after Title.

@@ -13,7 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +44,7 @@
     @JsonProperty("Token")
     private String token;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("Title")
     public String getTitle() {
@@ -104,10 +104,25 @@
     }
 
     // For {"Title":"Menu","Badge":3}, this stores Badge=3 while Title goes to its own field. A
-    // repeated key keeps its last value.
+    // repeated key keeps its last value. Called directly with one of the five named keys, it sets
+    // that field instead of the map, so the key is never written twice; a non-null value is stored
+    // as its string form. Extra keys are written in the order they were first added.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = (value == null) ? null : String.valueOf(value);
+        if ("Title".equals(name)) {
+            setTitle(text);
+        } else if ("Redirection".equals(name)) {
+            setRedirection(text);
+        } else if ("WebLink".equals(name)) {
+            setWebLink(text);
+        } else if ("Image".equals(name)) {
+            setImage(text);
+        } else if ("Token".equals(name)) {
+            setToken(text);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
 }
